When the class voluntary collection list is opened without a period id, it quietly asks for period 0. The user then gets results for a period nobody chose, and nothing separates this from a caller that really passes 0. A screen opened without a period should send no request and should close itself. The same gap exists one step further on: tapping a group that has no id still opens the student list, which then has no period to work with. Such a tap should open nothing. Ids that are present, including 0, must behave as they do today.

The screen takes its period from the intent with intent.getIntExtra("extra_bundle", 0). The second argument is what comes back when the extra is absent, and also when the key is present with a null value. Both cases therefore turn into an ordinary period id of 0. From then on extraBundle holds 0 and nothing records that the caller supplied no period at all.

The next step makes this harmful. sendRequest runs extraBundle?.let { loadCollects(it.toString(), schoolKeyIndex) }, which looks like protection against a missing period. Because the default is 0, the field is never null once initData has assigned it, and the present comments say exactly that. The safe call only covers the time before initData, so a missing period goes straight through to loadCollects.

Two inputs show the difference. With extra_bundle set to 12, extraBundle is 12 and loadCollects receives "12", both under the present lines and under the new ones. With no extra_bundle, the present lines store 0 and call loadCollects with "0". Under the new lines readPeriodId returns null, sendRequest sees the null, and finish() is called without any load.

The missing case is realistic. The fragment that opens this screen passes collect.id directly into createIntent, with no check of its own on that line. The id is probably nullable in the entity, so a collection without one would arrive here as a null extra. I can't settle what the server answers for period 0, but whatever it answers is not what the user tapped on.

The first decision is how to recognise a missing period. The shortest route is to treat 0, or anything below 1, as missing. I don't want that, because it changes the result for a caller that passes 0 on purpose, and nothing here proves that 0 is never a real id. The default has to be a value that no caller plausibly sends, so I use a private constant NO_PERIOD equal to Int.MIN_VALUE. The only input that loses its meaning is Int.MIN_VALUE itself, which is not a believable period id.

intent.hasExtra looks like a cleaner test, but it only reports whether the key exists. A key stored with a null value would count as present, and getIntExtra would then fall back to its default again. That is precisely the case a null periodCollectID produces if createIntent writes the extra unconditionally. Reading once with a distinct default covers an absent key, a null value and a value of the wrong type, since getIntExtra returns the default for all three. The read goes into a small function, readPeriodId, so that NO_PERIOD never leaves it and the rest of the class only deals with Int or null.

The second decision is what the screen does without a period. It could stay open with an empty list, but that looks the same as a period that has no groups, and swiping to refresh would have nothing to reload. The list has no purpose without a period, so closing is the more honest outcome and returns the user to where the tap came from. A message would be friendlier, but it needs a translated string resource, and I don't want to hard-code text in this class. The screen therefore closes silently, and a message can come later.

I put the check in sendRequest and not in initData. The header comment says that swipe-to-refresh repeats the first load, so sendRequest is the natural point that both paths share. One check there means neither path can send a load without a period. Copying extraBundle into a local value first also lets the compiler smart cast it, which it refuses to do for a mutable property.

initData still builds the adapter and binds it to rvCollectClass before it calls sendRequest, even when the screen is about to close. An early return at the top of initData would be shorter, but adapter is lateinit and filterAdapter uses it for typed text. If a text callback arrived while the activity was finishing, an adapter that had never been set would throw. Binding it costs almost nothing, and I add a comment there so that nobody moves the check upwards later.

The same gap appears in openStudentList. It returns for a null item, but a group whose id is null goes on to startActivity, and by the function's own comment that id becomes the next screen's period id. Fixing only the entry to this screen would let it hand the same bad input to the following one. I extend the existing guard so that a group without an id opens nothing, in line with how a null item is already treated. A group with id 0 still opens the student list.

I leave the school index alone. schoolKeyIndex is read with getStringExtra, which already returns null for a missing value, so absence is not disguised as something else there. Whether a null index is acceptable to the load is a separate question that would need checking against the server, and it isn't part of this problem.

Several comments become false and have to follow. The header says that initData always sends the first load, and the one on extraBundle says that a missing extra gives period 0. The one in sendRequest describes the null branch as something that matters only before initData. createIntent's comment should also tell callers what a null periodCollectID leads to, because closing the screen is a visible effect for them. Its signature stays as it is, so the fragment's call compiles unchanged.

A test should launch the activity with three intents: one with period 12, one with period 0 and one without a period. The first two must lead to a load with "12" and "0" and leave the screen open, and the third must lead to no load and a finishing activity. A fourth case with extra_bundle present but null is worth having, because it is the one that a hasExtra check would get wrong. For taps, a group with an id should start the student list, and a group with a null id should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the class-level voluntary collection groups for one collection period and opens a student
- * list when a group is tapped. initData reads the period id and school index from the intent,
- * binds an adapter over viewModel.voluntaryGroups and sends the first load, and swipe-to-refresh
- * repeats that load. Each finishEvent ends both indicators and redraws the rows, and typed text
- * filters against voluntaryGroupsAll.
+ * list when a group is tapped. initData reads the period id and school index from the intent and
+ * binds an adapter over viewModel.voluntaryGroups. With a period id it sends the first load, and
+ * swipe-to-refresh repeats that load; without one it sends nothing and closes the screen. Each
+ * finishEvent ends both indicators and redraws the rows, and typed text filters against
+ * voluntaryGroupsAll.
  */
 package ixsatro.corp.qi.ui.payment.manager.voluntary.classVoluntary
 
@@ -25,8 +26,9 @@
 
     private val viewModel: CollectManagerViewModel by viewModels()
     /**
-     * getIntExtra falls back to 0, so after initData this is never null; a missing extra gives
-     * period 0.
+     * The collection period whose class groups are listed. It stays null after initData when the
+     * intent names no period, and sendRequest then closes the screen. 0 is kept as an ordinary
+     * id, because a caller may pass it.
      */
     private var extraBundle: Int? = null
     private var schoolKeyIndex: String? = null
@@ -35,7 +37,15 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones initData reads back.
+         * What getIntExtra gives back when extra_bundle holds no period. 0 is not used for this,
+         * since it could not be told apart from a caller that passes 0.
+         */
+        private const val NO_PERIOD = Int.MIN_VALUE
+
+        /**
+         * The extra keys written here must match the ones initData and readPeriodId read back.
+         * With a null periodCollectID the opened screen has nothing to list, so it closes itself
+         * without sending a request.
          */
         fun createIntent(
             context: Context,
@@ -53,10 +63,12 @@
 
     /**
      * The screen title passes through unchanged, and the tapped group's id becomes the next
-     * screen's period id along with its maKhoi and maLop; a null item opens nothing.
+     * screen's period id along with its maKhoi and maLop. A null item opens nothing, and neither
+     * does a group without an id, because the next screen would have no period to work with.
      */
     private fun openStudentList(voluntaryCollect: VoluntaryCollect?) {
-        if (voluntaryCollect == null) return
+        // Only a null id is stopped here; an id of 0 still goes through.
+        if (voluntaryCollect == null || voluntaryCollect.id == null) return
         startActivity(
             ListStudentVoluntaryActivity.createIntent(
                 this,
@@ -87,16 +99,33 @@
         )
     }
 
+    /**
+     * The period id carried by the intent, or null when extra_bundle is absent, null or not an
+     * Int. hasExtra would not do here, as it is also true for a key stored with a null value.
+     */
+    private fun readPeriodId(): Int? {
+        val periodId = intent.getIntExtra("extra_bundle", NO_PERIOD)
+        return if (periodId == NO_PERIOD) null else periodId
+    }
+
+    /**
+     * Loads the groups of the current period, for the first load and for each refresh. Without a
+     * period there is nothing to ask for, so the screen closes and no request is sent.
+     */
     private fun sendRequest() {
-        // The null branch is skipped only before initData assigns extraBundle.
-        extraBundle?.let { loadCollects(it.toString(), schoolKeyIndex) }
+        val periodId = extraBundle
+        if (periodId == null) {
+            finish()
+            return
+        }
+        loadCollects(periodId.toString(), schoolKeyIndex)
     }
 
     override fun initData() {
         binding.viewModel = viewModel
         binding.title = intent.getStringExtra("ext_key")
 
-        extraBundle = intent.getIntExtra("extra_bundle", 0)
+        extraBundle = readPeriodId()
         schoolKeyIndex = intent.getStringExtra("school_key_index")
         // No row is opened here; taps go through the callback to openStudentList.
         adapter = VoluntaryCollectAdapter(
@@ -106,6 +135,8 @@
         // adapter is lateinit, so it is set before the first request that ends in
         // notifyDataSetChanged.
         binding.rvCollectClass.adapter = adapter
+        // Without a period id sendRequest closes the screen. The adapter is bound even then,
+        // because typed text reaches it through filterAdapter.
         sendRequest()
     }
 
